The room-entry tests cover less than they appear to. One test drives the student entry and then the parent entry, so a failure on the student side hides whether the parent side works. Only the student entry is checked with an empty room number. Because the checks read only the last RoomClient line, a button that joins twice, or a prompt that comes with extra toasts, would still pass. I want each entry tested on its own, the empty-room prompt checked on both entries, and a test that typing a room after the prompt still joins exactly once.

Today the student-and-parent test opens `StartPage_Activity` with the "student" identity extra, checks the title and the greeting, types 100001 and clicks the enter button. It then reads the last line under the RoomClient tag through `lastJoin()`. After that it opens `StartPage_Activity2` as "parent" in the same method and does the same with 100002. The empty-room test opens only the student entry, clicks with the field empty, and expects the "请输入教室号!" toast and no line under the tag.

The first weakness is that the two entries are bundled. JUnit stops a method at its first failed assertion. If the student title, greeting or join line breaks, the parent half never runs, and the report says nothing about the parent entry. The two activities are separate classes, so they deserve separate verdicts. I will split the method at the point where the parent is opened. The student half keeps its checks under a student-specific name, and the parent half becomes its own test. No assertion is lost: every existing `assertEquals` stays where it is and is only moved into its own method.

The second weakness is in `lastJoin()`. It returns `host.get(host.size() - 1).msg`, the last message only. Suppose the enter button were wired so that one click joined twice, or an earlier join was logged before the right one. The last line would still match and the test would pass. I want to pin the count too. A small `joinCount()` helper that returns the size of `ShadowLog.getLogsForTag("RoomClient")` is enough. After each single click, the test can then say exactly one join happened. Robolectric clears `ShadowLog` between tests, and the existing empty-room test already relies on nothing being logged under the tag after `setUp` logs in. So a count of 1 after one click is a fair expectation in a fresh test.

I considered folding the count into `lastJoin()` itself, for example by returning null unless there is exactly one line. That would change what the helper means to existing assertions and make failure messages harder to read. A separate count keeps "which join" and "how many joins" as two plain checks.

The third gap is the empty field on the parent entry. The parent activity shares the layout ids `start_room_et` and `start_enter_btn` with the student one. It probably runs the same validation and toast, but nothing tests that. I will add a parent variant of the empty-room test with the same toast text and the same null join. While there, I will sharpen both empty-room tests. The comment in the student one already says the click "should give only the prompt toast", but nothing checks the "only". `ShadowToast.shownToastCount()` lets me assert that exactly one toast was shown.

The fourth gap is recovery. An entry could show the prompt and then get stuck, for example by disabling the button or leaving a flag set. No current test would notice. I will add a test that clicks with the field empty, checks the prompt and the absent join, then types a room number and clicks again. The join must then happen once and carry the typed room and the student role.

For that new test I do not want to repeat the full join line with its host part. What matters there is the serial and the role, so I check that the line contains "&serial=100003&" and "&userrole=student". The ampersands on both sides keep "100003" from matching part of a longer serial. This needs `assertTrue`, so the static import list grows by one. The existing full-line assertions stay exactly as they are.

Some example outcomes. In the student test, typing 100001 and clicking once should give the line ending in "serial=100001&nickname=李同学&userrole=student", and `joinCount()` should give 1. If the button joined twice, the old check would pass on the last line, while the new check sees 2 and fails. In the parent empty-room test, clicking with nothing typed should give the latest toast "请输入教室号!", a `shownToastCount()` of 1, and a null `lastJoin()`. In the recovery test, the first click gives a toast count of 1 and a null join. After typing 100003, the second click gives a last line containing "&serial=100003&" and "&userrole=student", with a join count of 1.

Edge cases I am careful about follow. The recovery test checks the toast count only before the second click, because I do not know whether joining shows its own toast, and asserting on that would be guesswork. I do not assert the parent greeting text, because the only greeting checked today is the student one. The parent entry may word it differently. The `open` helper and the identity extra stay unchanged, so the role in each join line still comes from the extra passed in each test.

Nothing outside this test class needs to change. The helpers are private and the test methods are picked up by the runner on their own. Renaming the combined method to a student-specific name affects only the test report. The comment in `lastJoin()` about the empty-room test still holds, and it now applies to both empty-room tests and the recovery test.

@@ -9,6 +9,7 @@
 import static com.jalvevex.pilot_education.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,8 +62,13 @@
         return host.isEmpty() ? null : host.get(host.size() - 1).msg;
     }
 
+    /** Counts the lines under the RoomClient tag, so that a test can tell one join from several. */
+    private static int joinCount() {
+        return ShadowLog.getLogsForTag("RoomClient").size();
+    }
+
     @Test
-    public void studentAndParentJoinTheTypedRoomUnderTheirNameAndIdentity() {
+    public void studentJoinsTheTypedRoomUnderTheirNameAndIdentity() {
         Activity student = open(StartPage_Activity.class, "student");
         assertEquals("学生入口", ((TextView) student.findViewById(R.id.top_title_tv)).getText().toString());
         assertEquals("欢迎您, 李同学", ((TextView) student.findViewById(R.id.start_welcome_tv)).getText().toString());
@@ -71,12 +77,18 @@
         // The join line carries the typed room number as serial, the stored nickname, and the role
         // taken from the identity extra.
         assertEquals("joinRoom host=global.talk-cloud.net&serial=100001&nickname=李同学&userrole=student", lastJoin());
+        // One click joins once; a second line would mean the button joins more than once.
+        assertEquals(1, joinCount());
+    }
 
+    @Test
+    public void parentJoinsTheTypedRoomUnderTheirNameAndIdentity() {
         Activity parent = open(StartPage_Activity2.class, "parent");
         assertEquals("家长入口", ((TextView) parent.findViewById(R.id.top_title_tv)).getText().toString());
         ((EditText) parent.findViewById(R.id.start_room_et)).setText("100002");
         click(parent.findViewById(R.id.start_enter_btn));
         assertEquals("joinRoom host=global.talk-cloud.net&serial=100002&nickname=李同学&userrole=parent", lastJoin());
+        assertEquals(1, joinCount());
     }
 
     @Test
@@ -86,6 +98,35 @@
         click(student.findViewById(R.id.start_enter_btn));
 
         assertEquals("请输入教室号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(lastJoin());
     }
+
+    @Test
+    public void parentEmptyRoomNumberIsAskedForAndJoinsNothing() {
+        Activity parent = open(StartPage_Activity2.class, "parent");
+        // The parent entry shares the room field and button, and should refuse an empty room alike.
+        click(parent.findViewById(R.id.start_enter_btn));
+
+        assertEquals("请输入教室号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(lastJoin());
+    }
+
+    @Test
+    public void roomTypedAfterThePromptIsJoinedOnce() {
+        Activity student = open(StartPage_Activity.class, "student");
+        click(student.findViewById(R.id.start_enter_btn));
+        assertEquals("请输入教室号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(lastJoin());
+
+        // The prompt must leave the entry usable: typing the room afterwards joins it, once.
+        ((EditText) student.findViewById(R.id.start_room_et)).setText("100003");
+        click(student.findViewById(R.id.start_enter_btn));
+        String join = lastJoin();
+        assertTrue(join, join.contains("&serial=100003&"));
+        assertTrue(join, join.contains("&userrole=student"));
+        assertEquals(1, joinCount());
+    }
 }
